Every filter category already carries a numeric code, 0 to 4 in declaration order, but nothing can read it. The code is stored as an untyped object with no accessor, so callers can only switch on the enum. They cannot hand a category's code to code that expects a plain int, and they cannot turn such an int back into a category. We want three things: a way to read a category's code, a way to read the code of an item's category, and a lookup from code to category. An unknown code should simply find no category rather than fail.

FilterItemType declares five constants, and each is constructed with an int literal from 0 to 4. The constructor takes an Object, so every literal is boxed and kept in the private field defaultValue. Nothing in the enum reads that field and nothing exposes it. The codes exist and are assigned in a clear order, yet no code can use them. A caller that wants a number for the category has only ordinal(), which is tied to declaration order by accident rather than by intent, or its own parallel mapping.

Callers clearly treat categories as a small closed set. Some switch on filterItem.getType(). Others build items with FilterItem.FilterItemType.TYPE_AREA or TYPE_SUBJECT, and their ids are plain ints in the same style. Keeping or passing a category as an int, for example next to the selected id, is the natural next step. The enum already holds the right number and only needs to give it out and to accept it back.

I will give the enum a getValue accessor that returns the stored code. I will also give it a static fromValue(int) that walks values() and returns the constant whose code matches. When nothing matches, fromValue returns null. The enum already tolerates an absent category in the sense that FilterItem accepts any type reference, so null is the least surprising answer for an unknown code. Throwing would force every caller to catch on untrusted input.

While doing this I will change defaultValue from Object to a final int and make the constructor take an int. The constants already pass int literals, so their declarations stay the same and still compile. Storing an Object only adds a cast and an unboxing step to every read, and keeping the field mutable serves no purpose. The field stays private and keeps its name, so nothing outside the enum can notice the change.

I considered ordinal() as the code, because today it happens to equal the stored values. I rejected it for two reasons. The constructor arguments express the intended mapping explicitly. Reordering or inserting a constant would also silently shift ordinals while the declared codes stay put. Reading the declared value is the honest choice, and so is looking it up by comparing against the declared value rather than indexing values().

On FilterItem itself I will add getTypeValue. Callers hold items far more often than bare types, and item.getType().getValue() would throw whenever an item was built with a null type. The constructor does not forbid that. getTypeValue returns type.getValue() when a type is present and -1 otherwise. The real codes start at 0, so -1 cannot collide with them. The method is final like getContentText and getId, and it does not go through PatchProxy because getType and getId do not either.

Serialization needs a check, since FilterItem is Serializable and holds a FilterItemType. Enum constants are serialized by name, and their instance fields are not written. Changing defaultValue's declared type therefore alters nothing in any saved form. FilterItem's own fields, contentTxt, isSelected, id and type, stay exactly as they are. The changeQuickRedirect static in the enum stays untouched as well.

Two comments become incomplete. The enum comment says the int is boxed and stored as an Object, which will no longer be true, so I will rewrite it to describe the code, getValue and fromValue. The class header lists what the item exposes, so I will add a sentence noting that the category code can be read from the item and from the enum. The rest of the header, including what it says about PatchProxy for the TreeItem getters, remains accurate and stays.

Here are some concrete values. Today there is no way to obtain 2 from TYPE_AREA, since defaultValue is private and untyped. Once the accessor exists, TYPE_AREA.getValue() gives 2 and TYPE_SUBJECT.getValue() gives 4. fromValue(4) gives TYPE_SUBJECT, fromValue(0) gives TYPE_EXAM, and fromValue(7) and fromValue(-1) both give null. An item created as new FilterItem("化学", false, 5, FilterItem.FilterItemType.TYPE_SUBJECT) reports getTypeValue() of 4 while getId() still returns 5. An item built with a null type reports -1.

Nothing that callers do today changes behavior. Constructing items, getType, getId, getContentText, setSelected and the TreeItem methods are not touched. Switches over getType keep working because the constants, their names and their order stay the same. The additions are purely new entry points. Every existing use still compiles against the same signatures.

A test should round-trip every constant, checking that fromValue(type.getValue()) returns the same constant for all five. It should pin the exact codes 0 through 4 so a later reordering cannot quietly change them. It should confirm that codes outside that range, including a negative one, return null. It should check that getTypeValue matches the item's type code and returns -1 for an item constructed with a null type.

@@ -3,7 +3,8 @@
  * and a FilterItemType category. These values are exposed through the TreeItem accessors. An item
  * is a leaf, so getIItemData returns null. getItemId, getItemText and getItemSelected ask
  * PatchProxy first and return its result when it reports the call as supported; otherwise they
- * return the stored fields.
+ * return the stored fields. The numeric code of an item's category can be read from the item,
+ * and FilterItemType converts between its constants and those codes.
  */
 package com.baidu.homework.activity.papers.paper_list;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Returns the numeric code of this item's category, or -1 if the item was created without
+     * a category. Real codes start at 0, so -1 never matches one of them.
+     */
+    public final int getTypeValue() {
+        return type == null ? -1 : type.getValue();
+    }
+
+    /**
      * setSelected and setItemSelected write the same flag, so either one changes what
      * getItemSelected reports.
      */
@@ -60,16 +69,37 @@
     }
 
     /**
-     * Category of a filter item. Each constant carries an int from 0 to 4 in declaration order,
-     * boxed and stored as an Object in defaultValue.
+     * Category of a filter item. Each constant carries a numeric code from 0 to 4 in declaration
+     * order, kept in defaultValue and reported by getValue. fromValue turns such a code back into
+     * its constant, so a category can be kept or passed around as a plain int.
      */
     public enum FilterItemType {
         TYPE_EXAM(0), TYPE_GRADE(1), TYPE_AREA(2), TYPE_PAGE(3), TYPE_SUBJECT(4);
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Object defaultValue;
+        private final int defaultValue;
 
-        FilterItemType(Object value) {
+        FilterItemType(int value) {
             this.defaultValue = value;
+        }
+
+        /**
+         * Returns the numeric code of this category.
+         */
+        public int getValue() {
+            return defaultValue;
+        }
+
+        /**
+         * Returns the category whose numeric code is value, or null if no category uses that
+         * code.
+         */
+        public static FilterItemType fromValue(int value) {
+            for (FilterItemType type : values()) {
+                if (type.defaultValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
